Each of the four feedback kinds on the type selection screen is described twice. The button's view id is listed once when click listeners are attached, and again in the click handler, where it is tied to a category and a title. Adding, removing or remapping a kind means changing both places in step, and a button attached in one place but missing from the other silently posts "other" with an empty title. Each kind should be described in exactly one place: button, category and title together. Every current button must keep its category, title and fallback behaviour.

Today the fragment wires up its four buttons in onActivityCreated with four separate findViewById calls, each passing this as the listener. Then onClick switches on view.getId() over the same four ids. In each case it picks an EnumFeedbackCategory and loads a localized name with getString. The button ids therefore appear twice, and the mapping from button to category and name lives only inside the switch. Nothing ties the two lists together. If someone adds a fifth button to the layout and registers it but forgets the case, the click falls through to default. It then posts a FeedbackSendFragment with category other and an empty name, which becomes the send screen's title. If someone adds a case but forgets the registration, the button does nothing. Both mistakes compile cleanly and are easy to miss.

The mapping itself also has a quirk that is only explained by a comment inside one case. The wrong-data button files under issue, and the improvement button under suggestion. That is exactly the kind of fact that belongs next to a single declaration of each option, not buried in a branch.

What I want is one table. Each entry names the button id, the category and the string resource for the name. Registration and lookup are both derived from that table, so they cannot drift apart. I will introduce a small private static nested class holding those three values as final fields, and a private static final array of them. The array lists crash, improvement, wrong data and other, in the same order the listeners are attached today. Order only matters for readability, since the lookup is by id. The explanatory comment about issue and suggestion moves above the array, where the mapping now lives.

I considered other shapes. A SparseArray keyed by id would need to be built at runtime and adds an import for four entries. An enum would work, but it would be a new top-level-looking concept for what is a private detail of this screen. A plain array with a linear scan over four elements is the simplest thing that keeps everything in one place. It also keeps the resource ids as ints, which is what findViewById and getString take anyway. Storing the string resource id rather than the resolved string matters. The static table is built without a Context, and getString must still run at click time, as it does now, so the name follows the current locale.

In onActivityCreated, the four explicit registrations become a loop over the table. Each entry's buttonId is passed to getView().findViewById and gets this as its click listener. Everything before that in onActivityCreated stays as it is. The arguments are still read first, then the action bar title is set, so screenType and additionalInfos are still loaded before any listener can fire. The header comment's claim about that ordering remains true.

In onClick, the defaults stay: category other and an empty name. The switch is replaced by a call to a private static helper that scans the table for the clicked view's id and returns the entry or null. When an entry is found, cat and name come from it, the name still through getString. When none is found, the defaults stand. The postFragment call at the end is unchanged, with the same argument order: cat, screenType, additionalInfos, name. The comment above the defaults is reworded so it describes a fallback for views outside the table, rather than implying a switch default.

Two examples show the behaviour is preserved. A click on ft_mpo_feedback_typeselect_wrongdata_btn currently hits the second case and yields issue with the string ft_mpo_feedback_select_reason_wrongdata. Under the table, the lookup finds the third entry, whose category is issue and whose nameRes is that same string, so FeedbackSendFragment.newInstance receives identical values. Suppose instead the fragment is somehow set as listener on a view whose id is none of the four. Today the switch reaches default and posts other with "". With the table, findOption returns null, the defaults are untouched, and the same other with "" is posted. I deliberately keep that fallback rather than ignoring such clicks, so no observable result changes. Dropping it would be a separate decision.

Edge cases are few. The table is static and immutable, so there is no state to save across configuration changes. The category and name are still computed fresh on every click. findOption is static and touches no Context. If two entries ever shared a button id, the first would win. Today's four ids are distinct, and the registration loop would simply set the same listener twice, which is harmless. Callers are unaffected. FeedbackRootFragment still calls newInstance with a screen type and an additional-info string, and newInstance, the argument keys and the constructor stay as they are. The existing test only waits for this fragment to be shown, which still happens the same way.

Besides the code, the file's header comment needs updating. It currently says a click "maps the button to a feedback category and a localized name". That is still broadly true, but it should now say that each button is described once in a table tying its id to a category and name. The sentence about the screen type and extra info being read before any click stays as written.

A test should pin down that each of the four buttons, when clicked, posts a FeedbackSendFragment with the expected pair. The pairs are crash with the crash reason text, wrong data with issue, improvement with suggestion, and other with the other reason text. It should also check that every entry's button actually has a click listener after the fragment's activity is created, since that is the invariant the table is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Shows four buttons for crash, wrong data, improvement and other feedback. A click maps the
- * button to a feedback category and a localized name, then posts a FeedbackSendFragment with them.
+ * Shows four buttons for crash, wrong data, improvement and other feedback. Each button is
+ * described once in a table that ties its view id to a feedback category and the string resource
+ * of a localized name; a click looks the button up there and posts a FeedbackSendFragment with them.
  * The screen type and extra info given to newInstance are read from the arguments in
  * onActivityCreated, where the click listeners are also set, so both are loaded before any click
  * and are passed on unchanged.
@@ -31,6 +32,35 @@
 		return fragment;
 	}
 
+	/**
+	 * One selectable feedback kind: the button that offers it, the category it is filed under and
+	 * the string resource of the name that becomes the send screen's title.
+	 */
+	private static final class FeedbackOption {
+		final int buttonId;
+		final EnumFeedbackCategory category;
+		final int nameRes;
+
+		FeedbackOption(int buttonId, EnumFeedbackCategory category, int nameRes) {
+			this.buttonId = buttonId;
+			this.category = category;
+			this.nameRes = nameRes;
+		}
+	}
+
+	// The wrong-data button maps to the issue category, and the improvement button maps to
+	// suggestion.
+	private static final FeedbackOption[] OPTIONS = {
+			new FeedbackOption(R.id.ft_mpo_feedback_typeselect_crash_btn, EnumFeedbackCategory.crash,
+					R.string.ft_mpo_feedback_select_reason_crash),
+			new FeedbackOption(R.id.ft_mpo_feedback_typeselect_improvement_btn, EnumFeedbackCategory.suggestion,
+					R.string.ft_mpo_feedback_select_reason_improvement),
+			new FeedbackOption(R.id.ft_mpo_feedback_typeselect_wrongdata_btn, EnumFeedbackCategory.issue,
+					R.string.ft_mpo_feedback_select_reason_wrongdata),
+			new FeedbackOption(R.id.ft_mpo_feedback_typeselect_other_btn, EnumFeedbackCategory.other,
+					R.string.ft_mpo_feedback_select_reason_other)
+	};
+
 	private EnumScreenType screenType;
 	private String additionalInfos;
 
@@ -53,45 +83,32 @@
 
 		setActionBarTitleRes(R.string.ft_mpo_feedback_contact_developer);
 
-		getView().findViewById(R.id.ft_mpo_feedback_typeselect_crash_btn).setOnClickListener(this);
-		getView().findViewById(R.id.ft_mpo_feedback_typeselect_improvement_btn).setOnClickListener(this);
-		getView().findViewById(R.id.ft_mpo_feedback_typeselect_wrongdata_btn).setOnClickListener(this);
-		getView().findViewById(R.id.ft_mpo_feedback_typeselect_other_btn).setOnClickListener(this);
+		for (FeedbackOption option : OPTIONS)
+			getView().findViewById(option.buttonId).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View view) {
-		// These defaults apply to a click from any other view: category other with an empty name,
+		// A click from a view outside the table falls back to category other with an empty name,
 		// which then becomes the send screen's title.
 		EnumFeedbackCategory cat = EnumFeedbackCategory.other;
 		String name = "";
 
-		switch (view.getId()) {
-
-			case R.id.ft_mpo_feedback_typeselect_crash_btn:
-				cat = EnumFeedbackCategory.crash;
-				name = getString(R.string.ft_mpo_feedback_select_reason_crash);
-				break;
-			case R.id.ft_mpo_feedback_typeselect_wrongdata_btn:
-				// The wrong-data button maps to the issue category, and the improvement button
-				// maps to suggestion.
-				cat = EnumFeedbackCategory.issue;
-				name = getString(R.string.ft_mpo_feedback_select_reason_wrongdata);
-				break;
-			case R.id.ft_mpo_feedback_typeselect_improvement_btn:
-				cat = EnumFeedbackCategory.suggestion;
-				name = getString(R.string.ft_mpo_feedback_select_reason_improvement);
-				break;
-			case R.id.ft_mpo_feedback_typeselect_other_btn:
-				cat = EnumFeedbackCategory.other;
-				name = getString(R.string.ft_mpo_feedback_select_reason_other);
-				break;
-
-			default:
-				break;
+		FeedbackOption option = findOption(view.getId());
+		if (option != null) {
+			cat = option.category;
+			name = getString(option.nameRes);
 		}
 
 		postFragment(FeedbackSendFragment.newInstance(cat, screenType, additionalInfos, name));
 	}
 
+	private static FeedbackOption findOption(int buttonId) {
+		for (FeedbackOption option : OPTIONS) {
+			if (option.buttonId == buttonId)
+				return option;
+		}
+		return null;
+	}
+
 }
